The page number dialog switches between the keyboard and the page type picker on a fixed half-second timer, whatever the keyboard is really doing. The wait is pointless when the keyboard is already down. If the user taps the number field during the wait, the picker still opens over the keyboard. Coming back to the dialog with the picker open raises the keyboard as well. Make the two take turns reliably: the picker appears as soon as the keyboard is gone, a later tap on the field or closing the dialog calls it off, and resuming respects an open picker.

Tapping the page type label does two things today: it calls Util.hideSoftInput, then posts a runnable that calls mPickerView.show after 500 ms. Nothing connects the two. The runnable does not know whether the keyboard went down, whether the user changed their mind, or whether the dialog is on its way out. It is a guess about the keyboard's timing, and once posted nothing can take it back.

The clearest failure is a quick change of mind. Say the label is tapped at 0 ms and the number field at 300 ms. The field's click listener asks mPickerView.isShowing(), gets false because the picker has not opened yet, and does nothing. At 500 ms the runnable fires and shows the picker while the keyboard is coming up. The listener exists precisely to keep the two apart, but it only knows about a picker that is already open, not one on its way.

onResume has the opposite blind spot. It posts a call to Util.showSoftInput every time, without looking at the picker. If the user leaves the dialog with the picker open and comes back, the dialog asks for the keyboard over it. On first opening that request is right, so I want to keep it and hold it back only when the picker is open or about to be.

The plain cost of the timer is the wait itself. If the user has already put the keyboard away, the label still takes 500 ms to respond. Two taps at 0 and 200 ms also post two runnables, so show is called at 500 ms and again at 700 ms, the second time probably on a picker that is already up.

The file already has the signal I need. mSoftKeyboardListener implements onShown, onShownEnd, onHidden and onHiddenEnd, all with empty bodies. Going by the names, onHiddenEnd is the moment the keyboard has finished leaving, which is exactly when the picker should open. That reading, and the fact that the layout reports it on every device, still has to be checked against SoftKeyboardLayout.

Because of that doubt I do not rely on the callback alone. If onHiddenEnd never arrives, a picker that only waits for it would never open, which is worse than a slow one. So the 500 ms stays as a fallback under the name PICKER_WAIT. The label then behaves as it does now in the worst case, and faster whenever the layout speaks up.

Simply shortening the delay, or adding an isShowing() check inside the existing runnable, would not do. A shorter delay makes the overlap more likely on a slow keyboard, and the check says nothing about whether the request is still wanted. What is missing is the notion of a request, so I give the picker three states: closed, pending and open. The runnable becomes a single field, mShowPickerTask, which can be removed from the queue and which does nothing unless the state is pending.

For the keyboard I keep one flag, mKeyboardDown, and make it pessimistic. It starts false, turns true only in onHiddenEnd, and goes back to false when onShown fires, when the field takes over, or when onResume asks for the keyboard. A label tap just after the dialog opens, before the keyboard has been reported at all, therefore waits rather than opening the picker into a keyboard that is still rising.

With those values the examples come out differently. Label at 0 ms and field at 300 ms: the field's listener calls yieldToKeyboard, the state goes from pending to closed, the task is removed, and nothing opens at 500 ms. Label tapped with mKeyboardDown true and no picker on screen: the delay is 0 instead of 500. Keyboard gone at 200 ms: onHiddenEnd reschedules the task with delay 0, so the picker opens at about 200 ms. Taps at 0 and 200 ms: the second returns early if the picker is still pending or already open.

Order matters inside openPicker. I call Util.hideSoftInput first and set the pending state afterwards. If the helper happens to move focus about, the field could regain focus during that call, and its focus listener would cancel a request marked pending too early. Setting the state last means such an event finds nothing to cancel, and the picker still opens.

The picker may also be on its way out when the label is tapped again, since dismiss probably animates and isShowing() may stay true meanwhile. For that reason schedulePicker uses the zero delay only when isShowing() is false and otherwise waits the full PICKER_WAIT. For the same reason isPickerWanted combines my own open state with isShowing(): after finish or a tap on the field the state is closed even while the view lingers, and if the picker ever closes by itself the state cannot leave the label dead.

Opening from onHiddenEnd goes through the label's queue instead of calling show directly. The callback may well run during a layout pass, and adding the picker's views there would be asking for trouble. I also leave onShown to do no more than lower the flag. Having it close an open picker is tempting, but if the layout infers the keyboard from its own size, the picker appearing could set it off and the picker would shut itself.

Leaving the dialog has to withdraw the request too. Cancel and confirm call dropPickerRequest before dismissing, and a new onDestroyView does the same before calling super, which covers any other way out and runs while the bound label is presumably still there. The values confirm hands to onNumberInputComplete are untouched, so WriteActivity and DialogUtil, which supply that listener, get what they get now. The finish button still calls returnData before the picker closes, so the chosen type is committed first.

A test should pin down the sequences rather than the timer: label then field within the wait leaves no picker; label then onHiddenEnd opens it without the fallback; label with no callback at all opens it after 500 ms; two quick taps open it once; resuming with the picker open makes no keyboard request, while resuming without it still does; and cancelling during the wait never calls show. One thing to check by hand is the window's soft input mode, because the system might raise the keyboard on return by itself, which this dialog does not control.

@@ -2,8 +2,11 @@
  * Dialog that collects a page number and a page type from five labels, and reports both to a
  * listener on confirm. initLayout reads the starting page and type from the arguments, fills the
  * input and label, focuses the input after the first layout, and builds a picker inside
- * mPickerContainer; onResume then raises the keyboard. Tapping the label hides the keyboard and
- * shows the picker half a second later, while focusing or tapping the input closes the picker.
+ * mPickerContainer; onResume then raises the keyboard, unless the picker is open or about to open.
+ * The keyboard and the picker take turns. Tapping the label hides the keyboard and leaves the
+ * picker pending; it opens once mSoftKeyboardListener reports the keyboard gone, or after
+ * PICKER_WAIT if no report comes. Focusing or tapping the input closes the picker or calls off a
+ * pending one, and so does leaving the dialog.
  * mOptions holds the chosen type as a 1-based index into options and is shared by the picker
  * callback and confirm.
  */
@@ -52,6 +55,28 @@
      */
     public static final int MAX_INPUT_LENGTH = 4;
 
+    /**
+     * Longest time in milliseconds a pending picker waits for the keyboard to be reported gone
+     * before it opens anyway.
+     */
+    private static final int PICKER_WAIT = 500;
+
+    /**
+     * Picker state: not on screen and not asked for. A picker that is still animating out counts
+     * as closed too.
+     */
+    private static final int PICKER_CLOSED = 0;
+
+    /**
+     * Picker state: asked for by a tap on the label, waiting for the keyboard to go down.
+     */
+    private static final int PICKER_PENDING = 1;
+
+    /**
+     * Picker state: shown by mShowPickerTask and not closed by this dialog since.
+     */
+    private static final int PICKER_OPEN = 2;
+
     @Bind(R.id.excerpt_page_number_input)
     protected EditText mInput;
 
@@ -83,6 +108,33 @@
      * fire after initLayout has returned.
      */
     private OptionsPickerView mPickerView;
+
+    /**
+     * One of PICKER_CLOSED, PICKER_PENDING and PICKER_OPEN.
+     */
+    private int mPickerState = PICKER_CLOSED;
+
+    /**
+     * True only after the layout has reported the keyboard gone and nothing has asked for it
+     * since. While unsure it stays false, so that the picker waits rather than overlaps.
+     */
+    private boolean mKeyboardDown = false;
+
+    /**
+     * Opens the pending picker. It is a single instance so that a request can be taken back from
+     * the label's queue, and it does nothing once the request has been dropped.
+     */
+    private final Runnable mShowPickerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPickerState != PICKER_PENDING) {
+                return;
+            }
+            mPickerState = PICKER_OPEN;
+            // The label is handed over so that onOptionsSelect can write the chosen text into it.
+            mPickerView.show(mPageText, false);
+        }
+    };
 
 
     /**
@@ -149,9 +201,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    if(mPickerView.isShowing()) {
-                        mPickerView.dismiss();
-                    }
+                    yieldToKeyboard();
                 }
             }
         });
@@ -161,9 +211,7 @@
         mInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPickerView.isShowing()) {
-                    mPickerView.dismiss();
-                }
+                yieldToKeyboard();
             }
         });
 
@@ -196,7 +244,7 @@
                                 // returnData fires onOptionsSelect with the current position
                                 // before the picker closes.
                                 mPickerView.returnData();
-                                mPickerView.dismiss();
+                                closePicker();
                             }
                         });
                     }
@@ -219,9 +267,83 @@
         mInput.post(new Runnable() {
             @Override
             public void run() {
+                // Coming back to an open or pending picker must not bring the keyboard up too.
+                if (isPickerWanted()) {
+                    return;
+                }
+                mKeyboardDown = false;
                 Util.showSoftInput(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker that is still pending must not open on views that are going away.
+        dropPickerRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the change from keyboard to picker; does nothing when the picker is already open or
+     * pending.
+     */
+    private void openPicker() {
+        if (isPickerWanted()) {
+            return;
+        }
+        // The state is set after the hide call, so a focus event fired during that call cannot
+        // cancel the new request.
+        Util.hideSoftInput(getActivity(), mInput);
+        mPickerState = PICKER_PENDING;
+        schedulePicker();
+    }
+
+    /**
+     * Queues the pending picker: at once when the keyboard is known to be down and no earlier
+     * picker is still closing, otherwise after PICKER_WAIT. Replaces any earlier queued opening.
+     */
+    private void schedulePicker() {
+        boolean ready = mKeyboardDown && !mPickerView.isShowing();
+        mPageText.removeCallbacks(mShowPickerTask);
+        mPageText.postDelayed(mShowPickerTask, ready ? 0 : PICKER_WAIT);
+    }
+
+    /**
+     * Closes the picker if it is on screen and calls it off if it is only pending.
+     */
+    private void closePicker() {
+        dropPickerRequest();
+        if (mPickerView.isShowing()) {
+            mPickerView.dismiss();
+        }
+    }
+
+    /**
+     * Gives the turn to the keyboard when the input is focused or tapped. The keyboard may be on
+     * its way up from here on, so it no longer counts as down.
+     */
+    private void yieldToKeyboard() {
+        mKeyboardDown = false;
+        closePicker();
+    }
+
+    /**
+     * Forgets the picker request and takes a queued opening back; a picker already on screen is
+     * not dismissed here.
+     */
+    private void dropPickerRequest() {
+        mPickerState = PICKER_CLOSED;
+        mPageText.removeCallbacks(mShowPickerTask);
+    }
+
+    /**
+     * Whether it is the picker's turn. The open state is checked against the picker itself, in
+     * case it was closed by other means than closePicker.
+     */
+    private boolean isPickerWanted() {
+        return mPickerState == PICKER_PENDING
+                || (mPickerState == PICKER_OPEN && mPickerView.isShowing());
     }
 
     @OnClick({R.id.page_num_options, R.id.excerpt_page_number_cancel, R.id.excerpt_page_number_confirm})
@@ -229,18 +351,11 @@
     public void onClick(final View v){
         switch (v.getId()){
             case R.id.page_num_options:
-                Util.hideSoftInput(getActivity(), mInput);
-                // The picker appears 500 ms after the keyboard is asked to hide, which gives the
-                // keyboard time to go down first.
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPickerView.show(v, false);
-                    }
-                }, 500);
+                openPicker();
                 break;
             case R.id.excerpt_page_number_cancel:
                 // Cancel closes the dialog without calling the listener.
+                dropPickerRequest();
                 dismissAllowingStateLoss();
                 break;
             case R.id.excerpt_page_number_confirm:
@@ -252,6 +367,8 @@
                     int page = empty ? -1 : Integer.parseInt(pageStr);
                     mListener.onNumberInputComplete(page, empty ? 3 : mOptions);
                 }
+                // A pending picker is dropped first, so the keyboard going down does not open it.
+                dropPickerRequest();
                 // The keyboard is hidden before closing so it does not stay up after the dialog
                 // goes.
                 Util.hideSoftInput(getActivity(), mInput);
@@ -282,6 +399,7 @@
 
         @Override
         public void onShown(int height) {
+            mKeyboardDown = false;
         }
 
         @Override
@@ -295,7 +413,12 @@
 
         @Override
         public void onHiddenEnd() {
-
+            mKeyboardDown = true;
+            // The picker goes through the label's queue, because this callback may run in the
+            // middle of a layout pass.
+            if (mPickerState == PICKER_PENDING) {
+                schedulePicker();
+            }
         }
     };
 }
